When `inflateNativeAd` is called again for a container that already holds a native ad from this loader, the new ad is added below the old one. A screen that refreshes its ad slot therefore collects ads, and the outdated ones stay on show. A repeated call should leave one ad from this loader in the container, at the position the earlier one had, and must not touch the caller's own children. If no new ad is available, the ad on show should stay. If the provider returns the view already on show, it should simply remain.

`inflateNativeAd` is the one method in this loader that attaches its view itself. It asks the provider for a view with `placeLayout.context` and `itemModel.adTypeStyle`, and on a non-null result it runs `placeLayout.addView(this)`. Nothing remembers that view afterwards. A second call for the same `placeLayout` adds another child at the end, and the first ad stays where it is. The caller gets no return value, so it has no direct handle on the view it would have to remove.

Take a vertical `LinearLayout` with one title child. After the first call it has two children, the title at 0 and ad A at 1. If the caller then adds a footer, the footer sits at 2. A second call that yields ad B currently gives title, A, footer, B, which is four children with two ads. With the new behaviour the result is title, B, footer, because B takes index 1 from A. The first call is unaffected: nothing is recorded for the container, the index is -1, and `addView` with -1 appends just as the one-argument form does.

The simplest alternative is to call `placeLayout.removeAllViews()` before adding. I reject it because the container belongs to the caller, and the title and footer in the example would disappear with the old ad. Returning the view instead, as the header comment says the other view methods do, would change the signature of an override and leave the clean-up to every caller. The loader makes the placement, so it should also be the one to replace it.

The loader therefore has to remember which view it placed in which container. I keep a map from `ViewGroup` to the ad view in the loader instance. The loader may well live much longer than any one screen, so the map must not hold containers. A `WeakHashMap` alone is not enough, because an attached child refers to its parent: a strong value would keep its own key reachable. Wrapping the value in a `WeakReference` solves that. The reference cannot be cleared too early for a visible ad, since the container itself holds its child strongly while the ad is attached.

The record can be out of date, because the caller may have emptied the container or moved the ad elsewhere. So I do not trust the map alone and ask `placeLayout.indexOfChild` for the recorded view. It returns -1 when the view is no longer a child of that container, and the new ad is then appended. An ad that was moved to another parent is left alone there. Children that the caller or some other code added are never candidates for removal, because only the recorded view is looked up.

The order of work matters when there is no new ad. The provider is asked first, and the old ad is removed only once a new view exists. If the provider or its view is null, `placeLayout` stays exactly as it is, including any earlier ad. An older ad seems better to me than an empty slot, and this also keeps today's rule that a null result changes nothing in the container.

The provider may also return the same view twice. At present that makes `addView` throw an `IllegalStateException`, because the view already has a parent. In the new code I compare the child at the recorded index with the new view by identity and return early when they are the same. Removing and re-adding it would work too, but it would detach a running ad for no benefit. A view that is still attached to a different container is still refused by `addView`, as it is now. I do not want to take views away from other containers silently.

The map needs no locking, since `addView` on an attached container already belongs on the main thread. The records are per loader instance. The adapter adds a `FacebookAdvLoader()` to its loaders, so one instance probably serves the repeated calls, but whether that adapter is itself created more than once still has to be checked. It also remains to be checked whether the provider releases an ad's resources when its view is detached, because removal here only takes the view out of the layout.

Tests should pin down the title and footer case: two calls leave three children, with the second ad at index 1. Further cases are a null view on the second call, which keeps the first ad, and the same view twice, which leaves one child and throws nothing. A container cleared between the calls should end with just the new ad, and two containers should each keep their own. The comments on the method and at the top of the file also need to describe the replacement, since both speak only of attaching or adding the view.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IThirdAdvLoader contract to IFacebookProvider. Each method looks up the provider from
  * ComponentManager on every call. When no provider is registered, the view factories return null
- * and the show methods do nothing. Only inflateNativeAd attaches its view itself; the other view
- * methods return the view for the caller to place.
+ * and the show methods do nothing. Only inflateNativeAd attaches its view itself, and it remembers
+ * that view so that a later call for the same container replaces it; the other view methods return
+ * the view for the caller to place.
  */
 package com.galvivo.adv.facebook
 
@@ -14,8 +15,16 @@
 import com.galvivo.plugin.adv.IThirdAdCallback
 import com.galvivo.plugin.provider.IFacebookProvider
 import com.galvivo.utils.debug.DLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FacebookAdvLoader : IThirdAdvLoader {
+
+    /**
+     * The native ad that inflateNativeAd last put into each container. The views are held weakly
+     * as well, because an attached view refers to its parent and would keep the key alive.
+     */
+    private val placedNativeAds = WeakHashMap<ViewGroup, WeakReference<View>>()
 
     /**
      * Type code for this loader; the Mintegral loader returns 3.
@@ -55,15 +64,16 @@
     }
 
     /**
-     * Adds the created view into placeLayout itself; if the provider or the view is null, nothing
-     * is added.
+     * Puts the created view into placeLayout itself. An ad that an earlier call left there is
+     * replaced at its position; all other children stay. If the provider or the view is null,
+     * placeLayout is not changed, so an earlier ad remains on show.
      */
     override fun inflateNativeAd(itemModel: AdvItemModel, placeLayout: ViewGroup) {
         // playView
         DLog.log("AdvPlayView", "inflateMtAds")
         val provider = ComponentManager.getInstance().getProvider(IFacebookProvider::class.java)
         provider?.createNativeAd(placeLayout.context, itemModel.adTypeStyle)?.apply {
-            placeLayout.addView(this)
+            placeNativeAd(placeLayout, this)
         }
     }
 
@@ -85,4 +95,31 @@
         val provider = ComponentManager.getInstance().getProvider(IFacebookProvider::class.java)
         return provider?.createNativeAdForPlay(placeLayout.context, itemModel.adTypeStyle)
     }
+
+    /**
+     * Shows adView in placeLayout instead of the ad recorded for it. Without such an ad, adView
+     * becomes the last child.
+     */
+    private fun placeNativeAd(placeLayout: ViewGroup, adView: View) {
+        val previousIndex = indexOfPlacedAd(placeLayout)
+        if (previousIndex >= 0) {
+            if (placeLayout.getChildAt(previousIndex) === adView) {
+                // The provider returned the view that is already on show.
+                return
+            }
+            placeLayout.removeViewAt(previousIndex)
+        }
+        // An index of -1 appends the view.
+        placeLayout.addView(adView, previousIndex)
+        placedNativeAds[placeLayout] = WeakReference(adView)
+    }
+
+    /**
+     * Position of the ad recorded for placeLayout, or -1 if none is recorded or the caller has
+     * taken it out since.
+     */
+    private fun indexOfPlacedAd(placeLayout: ViewGroup): Int {
+        val placedAd = placedNativeAds[placeLayout]?.get() ?: return -1
+        return placeLayout.indexOfChild(placedAd)
+    }
 }
